The blood thunder axe's delayed lightning misbehaves at the edges. The strike fires 12 server ticks after the hit even if the target has died, despawned or changed dimension in the meantime. In that case it may strike a dead body, land a bolt where nothing stands, or send both players the "struck by lightning" lines. Targets at negative coordinates are also sky-checked and struck one block off, because the position rounds toward zero. The strike should drop quietly when the target is no longer there and hit the block the target actually stands in. It should also be scheduled only where server ticks will actually run it.

On a hit, the procedure rolls 10% and, if it wins, builds an anonymous listener, registers it on MinecraftForge.EVENT_BUS and counts END-phase ServerTickEvents until it reaches waitTicks, which the caller sets to 12. Then run() reads the target's current position, asks world.func_175710_j whether that block sees the sky, and either applies LightningDamagePotion, spawns a LightningBoltEntity and messages both players, or tells the attacker the foe needs a clear path to the sky. The last statement of run() unregisters the listener.

The weak spot is that run() trusts `entity` completely after a 12-tick gap. Nothing checks whether the target is still alive or still in the world the hit happened in. An axe hit often kills, or is followed by another hit that kills, within 12 ticks. When that happens, run() still does the sky check at the corpse's last position and, if the sky is open, still calls func_195064_c on a dead LivingEntity. If the sky is open it still spawns a bolt where the body fell and tells the attacker "You unleash the power of the heavens". If the sky is closed, the attacker instead hears that the foe needs a clear path to the sky, about a foe that is already dead. The same applies to a mob that despawns or is discarded, and to a target that goes through a portal. In the portal case, run() would read coordinates that belong to another dimension and test them against the world stored at hit time.

The second weakness is stated openly in the existing comment: coordinates are cast with (int), which truncates toward zero. For a target at x = -3.7, y = 64.0, z = 5.2 the present code builds BlockPos(-3, 64, 5). The target's feet are actually in block -4 on the x axis, so the sky check and the bolt placement both use a neighbouring column. Near a wall or under an overhang, that can turn a valid strike into a refusal or the reverse. It can also drop the bolt beside the target instead of on it. For any coordinate at or above zero, flooring and truncating agree, so only the negative side changes.

The third point is where the strike gets scheduled. The listener only ever fires on ServerTickEvent. If executeProcedure ran on a remote client, the listener would register and never see a tick. It would stay on the static bus for the rest of the session, keeping a reference to the target and the world. Item hit handling probably only reaches this procedure on the server, since client-side damage is probably refused before the item is told about the hit. Even so, the rest of the procedure already guards with func_201670_d, so scheduling behind the same check costs nothing and removes the leak outright.

For the target check, I test liveness with func_70089_S and compare entity.field_70170_p against the stored `world`. I want both. For a LivingEntity, being alive covers death and removal. For a non-living target, it still covers removal. The world comparison covers a player who changed dimension. Players probably keep the same entity object and just get a new world field, so a liveness check alone would miss them. Non-player entities that change dimension are probably removed and replaced by a copy, which the liveness check already catches; the world comparison is cheap insurance there. World implements IWorld, so comparing the two references compiles and means what it says.

When the target fails that check, I drop the strike without any message. I considered giving the attacker a line like the clear-path one. But the existing messages all describe something that happened to the target, and the attacker usually knows the target died because they killed it. A silent drop also introduces no new player-facing text. The early return must unregister the listener itself, because the unregister at the bottom of run() would otherwise be skipped. Leaving it registered would make run() fire again every following tick, since ticks stays at or above waitTicks.

For the position, I compute one BlockPos from Math.floor of each coordinate and use it for both the sky check and the bolt. Today the position is built twice from `entity`. The two reads happen in the same tick, so they agree now, but a single value makes it plain that the bolt lands on the block that was checked. I stay with the int-argument BlockPos constructor the file already uses, wrapping each coordinate in Math.floor from the standard library. The existing Vector3d.func_237492_c_ call then takes that BlockPos just as it takes the inline one today.

The alternative for the dead-target case would be to capture the position at hit time and strike there regardless. That contradicts the documented intent that a moving target is struck where it now stands. It would also still strike empty ground after a kill. Another option is to cancel the listener from a death event. That would mean a second subscription and coordinating between the two, all to get the same result the tick-time check gives for free.

For the side check, I fold `!world.func_201670_d()` into the existing 10% condition instead of nesting another block. The check comes first, so on a client the random roll is not even drawn. The Bloodfall section after it is untouched. It has its own func_201670_d guard and must keep running on every hit regardless of the lightning roll, as its comment says.

Comments need care. The header comment says the listener checks the sky "at the target's position" and says nothing about cancelling, so it gets the cancel cases, the server-only scheduling and the floored block. The comment inside run() that describes truncation becomes false and now explains flooring, with the -3.7 to -4 example. The closing comment claims every path reaches the unregister, which stops being true once the early return exists. It now says the early return unregisters by itself. The comment saying the position is read at run time, not hit time, stays true and stays as is.

Walking through examples: the target is at x = -3.7, y = 64.0, z = 5.2, alive, in the hit world. Today the sky check and bolt use (-3, 64, 5). Afterwards they use (-4, 64, 5). For a target at x = 10.4, y = 70.9, z = 2.0, both versions give (10, 70, 2). For a target killed on tick 5 of the wait, today's code checks the sky at tick 12 and, if it is open, applies the effect to the corpse. If the sky is open, it also spawns a bolt and sends "You unleash the power of the heavens to strike your foe with lightining" to the attacker. Afterwards the listener simply unregisters at tick 12 and nothing else happens. A living target in the same world reaches exactly the old sky-check branches with the old texts.

The caller is BloodThunderAxeItem, which passes its dependency map straight to executeProcedure. The signature, the dependency names and the messages for a live target all stay as they are, so that call is unaffected. The enchantment roll, heal and mana consumption are untouched.

A test should pin down several things. A target killed during the wait receives no effect, gets no bolt and produces no message for either player. A player target that changes dimension during the wait is not struck. In both cases, the listener is gone from the bus after its one run. A target at negative x or z is sky-checked and struck in the floored block. A live target at non-negative coordinates behaves exactly as before. It is also worth asserting that calling the procedure with a client-side world registers nothing, which can be checked by confirming that no strike happens after simulated server ticks.

@@ -1,8 +1,10 @@
 /*
- * On a hit, with a 10% chance, schedules a delayed lightning strike on the target. A one-shot
- * listener registered on MinecraftForge.EVENT_BUS counts server ticks; after 12 it checks
- * func_175710_j at the target's position, applies LightningDamagePotion, spawns a
- * LightningBoltEntity and messages the players involved, then unregisters. Separately, the same
+ * On a hit on the logical server, with a 10% chance, schedules a delayed lightning strike on the
+ * target. A one-shot listener registered on MinecraftForge.EVENT_BUS counts server ticks; after 12
+ * it quietly drops the strike if the target has died, been removed or left the world it was hit
+ * in. Otherwise it checks func_175710_j at the block the target stands in (coordinates floored),
+ * applies LightningDamagePotion, spawns a LightningBoltEntity and messages the players involved,
+ * then unregisters. Separately, the same
  * BloodfallEnchantment heal-for-ManaItem roll as the rapier runs at once on every hit. Both parts
  * use the entity, sourceentity, itemstack and world taken from the dependency map.
  */
@@ -65,7 +67,10 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Math.random() <= 0.1) {
+		// The strike is only scheduled on the logical server: ServerTickEvent never reaches a
+		// remote client, so a listener registered there would stay on the bus for good, holding
+		// the target and the world.
+		if (!world.func_201670_d() && Math.random() <= 0.1) {
 			// Strikes the target with lightning after a delay counted in server ticks
 			new Object() {
 				// Ticks seen since registration; the strike fires once this reaches waitTicks.
@@ -94,9 +99,18 @@
 				// Position is read from entity when this runs, not at hit time, so a target that
 				// moved during those 12 ticks is checked and struck where it now stands.
 				private void run() {
-					// Coordinates are cast to int, which truncates toward zero: x = -3.7 gives
-					// block -3.
-					if (world.func_175710_j(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) {
+					// A target that died, was removed or changed dimension during the wait is no
+					// longer there to strike; drop the strike quietly and stop listening.
+					if (!entity.func_70089_S() || entity.field_70170_p != world) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
+					// Coordinates are floored, so x = -3.7 gives block -4, the block the target
+					// actually stands in; a plain int cast would truncate toward zero to -3. The
+					// same block is used for the sky check and for the bolt.
+					BlockPos strikePos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
+							(int) Math.floor(entity.func_226281_cx_()));
+					if (world.func_175710_j(strikePos)) {
 						if (!world.func_201670_d()) {
 							// Duration 1 tick at amplifier 4, applied only to LivingEntity
 							// targets.
@@ -106,7 +120,7 @@
 							// and messages around it do not depend on that check.
 							if (world instanceof ServerWorld) {
 								LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-								_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())));
+								_ent.func_233576_c_(Vector3d.func_237492_c_(strikePos));
 								_ent.func_233623_a_(true);
 								((World) world).func_217376_c(_ent);
 							}
@@ -126,7 +140,8 @@
 									.func_146105_b(new StringTextComponent(("Your foe must have a clear path the sky to be struck by lightning")), (true));
 						}
 					}
-					// Every path through run reaches this unregister, so the listener acts once
+					// Every path through run past the target check reaches this unregister, and
+					// the early return above unregisters on its own, so the listener acts once
 					// and stops receiving ticks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
